Dialogs shown with a title, message and list of buttons can always be dismissed with Back, in which case none of the button listeners runs and the question goes unanswered. Callers need a way to ask for a dialog that closes only through its buttons, reliably from any thread. A dialog that ends up without buttons must stay dismissible, and existing calls must behave as they do today.

The `showMsg` variant that takes arrays of names and listeners builds an `AlertDialog.Builder`, sets the title, message and buttons, posts a `DialogShowRunnable` and returns the builder. It never touches the cancelable setting, so the platform default applies and Back closes the dialog. The button listeners are click listeners, so none of them fires then. For a plain notice that is harmless, but for a question whose answer decides the next step, the caller hears nothing.

The returned builder looks like a way out, since a caller could call `setCancelable(false)` on it. But the runnable is already posted by the time the builder comes back. From the main thread this probably works, because the posted work waits for the current message to finish. From a worker thread it is a race: the dialog may already have been created, and a later change to the builder has no effect on it. The choice therefore has to be passed in and applied before the post.

I add an overload with a trailing `boolean cancelable` and let the existing signature delegate to it with `true`. In that case I leave the builder alone rather than calling `setCancelable(true)`, so current calls get exactly the same builder setup. Some callers pass a single button name and a null listener; they use five arguments, so a six-argument overload cannot make those calls ambiguous. Changing the default instead would take Back away from simple error notices, which nobody wants.

The dangerous case is a dialog with no buttons. Buttons are only set when both arrays have the same length and there are at most three, and empty arrays pass that check without adding any. Blocking Back there would leave the user with a dialog they cannot close. So the request is honoured only under the same length condition and with at least one name; otherwise the dialog stays cancelable. I state this in the parameter description and in the comment about mismatched arrays. A null or empty button name is still the caller's responsibility, since the check counts entries and does not look at labels.

Take the names "确定" and "取消" with two listeners. Today Back closes that dialog and neither listener runs; with `false` as the last argument, Back no longer closes it and the user has to press one of the two buttons. With the same two names but only one listener, the present code shows no buttons and Back works, and passing `false` still gives a dialog that Back closes. A test should pin both of these, plus empty arrays with `false`, and should check that the five-argument call still yields a cancelable dialog. It should also call from a worker thread, since that is where adjusting the returned builder is unreliable.

@@ -233,13 +233,28 @@
 	public final AlertDialog.Builder showMsg( Context gContext, String title, String msg, 
 		String[] btnName, DialogInterface.OnClickListener[] handler)
 	{
+		return this.showMsg( gContext, title, msg, btnName, handler, true );
+	}
+	
+	/**
+	 * 显示标题、对话框、多个按钮的对话框，可指定是否允许用返回键等方式取消
+	 * @param gContext		上下文参数	Context
+	 * @param title			标题	String
+	 * @param msg			对话框内容	String
+	 * @param btnName		按钮名称列表	String[]
+	 * @param handler		侦听器列表	DialogInterface.OnClickListener[]
+	 * @param cancelable	是否可取消，没有设置按钮时始终可取消	boolean
+	 */
+	public final AlertDialog.Builder showMsg( Context gContext, String title, String msg,
+		String[] btnName, DialogInterface.OnClickListener[] handler, boolean cancelable )
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder( gContext );
 		builder.setTitle( title );
 		builder.setMessage( msg );
 		
 		int length = btnName.length;
 		// Names and listeners must pair up one to one; a length mismatch or more than three leaves
-		// the dialog without buttons.
+		// the dialog without buttons, and such a dialog stays cancelable so it can still be closed.
 		if(length==handler.length && length<=3)
 		{
 			if(length==1)
@@ -258,6 +273,12 @@
 				builder.setNegativeButton( btnName[2], handler[2] );
 			}
 		}
+		// Must be set before posting: a change made to the returned builder from another thread
+		// may come after the dialog has been created.
+		if(!cancelable && length==handler.length && length>0 && length<=3)
+		{
+			builder.setCancelable( false );
+		}
 		this.handler.post( new DialogShowRunnable(builder) );
 		return builder;
 	}
